The settings object has a time-format setting, but its default value, 0, names no format. No formatter in the class honours the setting: the only text output is the 12-hour clock, so there is no way to show prayer times on a 24-hour clock. The time12NoSuffix and floating choices also have to be handled by hand wherever a time is printed. A 24-hour display should be available and be the named default. One call should turn a time into text according to the chosen format, with invalid times still shown as invalidTime.

The class keeps three named time formats as plain instance ints: time12 is 1, time12NoSuffix is 2 and floating is 3. The field timeFormat starts at 0, and its own comment admits that 0 matches none of them. The only text formatter is floatToTime12, which takes a boolean for the suffix rather than looking at timeFormat at all. So the setting exists, but the class gives it no meaning, and a value of 0 describes nothing a reader can look up. Anyone who wants "13:30" instead of "01:30 pm" has nothing to call.

The calculator formats each time with floatToTime12(times[i], false) and compares timeFormat against floating. Whatever the calculator does stays as it is. I keep floatToTime12's signature and output exactly, and keep the numeric value of timeFormat's default at 0, so that comparison gives the same answer it gives today.

My approach is to give 0 a name, time24, and declare it in the same line as the other formats. timeFormat then starts as time24 instead of the bare literal 0. Field initialisers run in declaration order, and the format constants sit above timeFormat, so time24 already holds 0 when timeFormat is set. Nothing that reads timeFormat sees a different number. The comment above timeFormat, which calls 0 unnamed, becomes false and has to be rewritten. The comment over the constants gains a short description of what each format looks like.

Next I add a 24-hour formatter, floatToTime24, and a dispatcher, formatTime, that prints a time in whatever format timeFormat names. formatTime sends time12 to floatToTime12 with the suffix, and time12NoSuffix to floatToTime12 without it. floating becomes the hour as a decimal number with four places, printed with Locale.US so the separator is always a dot. time24, and any value that names no format, goes to floatToTime24. Falling back to 24 hours matches the idea that the default format is time24, so a stray value still prints something readable rather than throwing.

The rounding in floatToTime12 is the part worth sharing. It adds half a minute, wraps with fixHour, floors the hour and floors the minutes. If I copied those three lines into the 24-hour formatter, the two clocks could drift apart later. I move them into a private helper next to fixAngle that returns the hour and minute as a pair, and both formatters use it. floatToTime12 keeps its NaN check, its " am"/" pm" choice on the raw hour and its (hours + 11) % 12 + 1 mapping. Its output is therefore identical to today's for every input.

The rounding comment in floatToTime12 uses 12-hour examples: 13.5 gives "01:30 pm" and 0.2 gives "12:12 am". Once the rounding lives in the helper, that comment moves there with examples that hold for the helper's raw result, and the hour mapping comment stays in floatToTime12.

The file already spells out java.util.Locale in full at its one use. Since the new code uses Locale in two more places, I import it and use the short name everywhere, including the existing String.format call. The behaviour of that call is unchanged.

Take 13.5 as an example. Today floatToTime12(13.5, false) adds 0.5/60, giving about 13.5083. fixHour leaves it alone, the hour is 13 and the minutes floor to 30, so it prints "01:30 pm". Under the new code that call still prints "01:30 pm". floatToTime24(13.5) prints "13:30". formatTime(13.5) prints "13:30" with the default timeFormat, "01:30" under time12NoSuffix, and "13.5000" under floating.

For 0.2, the shifted value is about 0.2083, so the hour is 0 and the minutes are floor(12.5) = 12. The 12-hour text stays "12:12 am", and the 24-hour text is "00:12".

Wrap-around near midnight matters. For 23.995, adding half a minute gives about 24.0033, and fixHour turns that into about 0.0033. The helper returns hour 0, minute 0, so the 24-hour clock shows "00:00" and the 12-hour clock shows "12:00 am", as it does now.

There is one rare corner. fixHour can return exactly 24.0 for a value a hair below zero, because h + 24 rounds up. The helper would then hand back hour 24. floatToTime12 already copes with that by mapping it to "12:00 pm", and I leave that alone because its output must not change. In floatToTime24 I take the hour modulo 24, so the 24-hour clock can never print "24:00". Minutes cannot reach 60, because the fraction after flooring is below 1.

NaN needs care in every path. Both formatters return invalidTime before touching the helper, and formatTime checks NaN up front. That way floating does not print "NaN" where every other format prints invalidTime. The header comment promised that a NaN time prints as invalidTime; I extend it to say this holds in every format, and mention formatTime and the time24 default there too.

A test should pin the examples above. It should check that floatToTime12 is unchanged for 13.5, 0.2 and 23.995 with and without the suffix. It should check that floatToTime24 gives "13:30", "00:12" and "00:00" for the same inputs. For formatTime, it should check that the result follows timeFormat across all four named values and an unnamed one such as 7, and that a NaN input yields invalidTime in each format. It should also assert that a fresh config still has timeFormat equal to 0.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings PrayerTimesCalculator reads, plus the sun math it calls. The method constants
  * are plain instance ints, so calcMethod, asrJuristic and adjustHighLats start as jafari, shafii
- * and adjustMidNight. computeTime reads this object's jDate and lat, and a NaN time prints as
- * invalidTime.
+ * and adjustMidNight, and timeFormat starts as time24. computeTime reads this object's jDate and
+ * lat; formatTime prints a time in the format timeFormat names, and a NaN time prints as
+ * invalidTime in every format.
  */
 package app.prayer2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Parameters and astronomy helpers for PrayerTimesCalculator (the PrayTime method). Times are in
@@ -20,16 +22,18 @@
     public int shafii = 0, hanafi = 1;
     // high-latitude adjustments
     public int adjustNone = 0, adjustMidNight = 1, adjustOneSeventh = 2, adjustAngleBased = 3;
-    // time formats
-    public int time12 = 1, time12NoSuffix = 2, floating = 3;
+    // time formats: time24 is "HH:mm", time12 is "hh:mm am", time12NoSuffix is "hh:mm" and
+    // floating is the hour as a decimal number
+    public int time24 = 0, time12 = 1, time12NoSuffix = 2, floating = 3;
 
     public int calcMethod = jafari;
     public int asrJuristic = shafii;
     public int adjustHighLats = adjustMidNight;
     /**
-     * 0 matches none of the named formats above.
+     * Format used by formatTime; the default is time24. A value that names no format also prints
+     * as time24.
      */
-    public int timeFormat = 0;
+    public int timeFormat = time24;
     public int dhuhrMinutes = 0;
     public int numIterations = 1;
     public int[] offsets = new int[7];
@@ -63,6 +67,16 @@
         // Wraps the hour into [0,24): -1 becomes 23 and 25 becomes 1.
         h = h - 24.0 * Math.floor(h / 24.0);
         return h < 0 ? h + 24 : h;
+    }
+
+    /** Hour (0-23) and minute of a time, rounded to the nearest minute. */
+    private int[] toClock(double time) {
+        // Adding half a minute makes the floors below round to the nearest minute: 13.5 gives
+        // hour 13 and minute 30, 0.2 gives hour 0 and minute 12, and 23.995 wraps to 0 and 0.
+        time = fixHour(time + 0.5 / 60);
+        int hours = (int) Math.floor(time);
+        int minutes = (int) Math.floor((time - hours) * 60);
+        return new int[]{hours, minutes};
     }
 
     private double fixAngle(double a) {
@@ -122,15 +136,41 @@
         if (Double.isNaN(time)) {
             return invalidTime;
         }
-        // Adding half a minute makes the floors below round to the nearest minute: 13.5 gives
-        // 01:30 pm and 0.2 gives 12:12 am.
-        time = fixHour(time + 0.5 / 60);
-        int hours = (int) Math.floor(time);
-        int minutes = (int) Math.floor((time - hours) * 60);
+        // 13.5 gives 01:30 pm and 0.2 gives 12:12 am.
+        int[] clock = toClock(time);
+        int hours = clock[0];
         String suffix = hours >= 12 ? " pm" : " am";
         // Maps hour 0 to 12, 12 to 12 and 13 to 1.
         hours = (hours + 11) % 12 + 1;
-        String result = String.format(java.util.Locale.US, "%02d:%02d", hours, minutes);
+        String result = String.format(Locale.US, "%02d:%02d", hours, clock[1]);
         return noSuffix ? result : result + suffix;
     }
+
+    /** "HH:mm" on the 24-hour clock, from 00:00 to 23:59, or invalidTime for NaN. */
+    public String floatToTime24(double time) {
+        if (Double.isNaN(time)) {
+            return invalidTime;
+        }
+        // 13.5 gives 13:30 and 0.2 gives 00:12; the modulo keeps a wrapped 24 at 00.
+        int[] clock = toClock(time);
+        return String.format(Locale.US, "%02d:%02d", clock[0] % 24, clock[1]);
+    }
+
+    /** The time in the format timeFormat names; a NaN time prints as invalidTime in every format. */
+    public String formatTime(double time) {
+        if (Double.isNaN(time)) {
+            return invalidTime;
+        }
+        if (timeFormat == time12) {
+            return floatToTime12(time, false);
+        }
+        if (timeFormat == time12NoSuffix) {
+            return floatToTime12(time, true);
+        }
+        if (timeFormat == floating) {
+            // The hour as computed, with four decimals: 13.5 gives 13.5000.
+            return String.format(Locale.US, "%.4f", time);
+        }
+        return floatToTime24(time);
+    }
 }
